The two readers of the two-factor arguments, fromBundle and fromSavedStateHandle, each spell out the same missing-key and null-value checks for every argument. Those copies have already drifted: the null-value message ends with a full stop when reading from a Bundle and without one when reading from a SavedStateHandle. State these rules in one place, so that both readers report a bad argument identically, with the full stop in both. Apart from that text, the exception types, the missing-key message, the order in which arguments are checked and the values returned must stay as they are.

Both readers do the same job on different containers. For emailAddress, userPassword and twoFactorAuthSettingId, each one asks whether the key is present, reads the value, and rejects null. Absence and null both lead to IllegalArgumentException, but with different messages. That rule is written out six times, three times in fromBundle and three times in fromSavedStateHandle, and nothing ties the copies together.

The cost of the repetition is already visible in the text. In fromBundle the null message ends with "passed a null value." and in fromSavedStateHandle it ends with "passed a null value", without the full stop. The missing-key message is worded the same in both. The difference says nothing about the container, so it is most probably an accident of keeping two hand-expanded versions of one rule.

The repetition also makes the readers harder to check than they should be. Each string argument takes nine lines, of which only the key and the read call vary. Each key literal appears four times per argument in a reader: in the presence test, in the read and in both messages. A wrong name in one of the messages would compile and would only mislead the person who reads the exception.

I therefore put the rule into one private helper in the companion object, requireArgument. It takes the argument name, a function that tests whether the name is present, and a function that reads it. It throws the missing-key error when the first function returns false, and the null error when the second returns null. Otherwise it returns the value as a non-null type. The name is passed once and goes to the test, the read and the message alike, so these cannot disagree any more.

The simplest alternative is to add the full stop to the three SavedStateHandle messages and leave the structure alone. That cures today's symptom but keeps six copies that can drift again with the next wording change or the next argument. Another option is to have one reader convert its container into the other and delegate. I reject that because the two containers read strings differently: getString on a Bundle gives null for a stored value that is not a String, whereas the generic get on a SavedStateHandle makes no such test itself. Passing the presence test and the read as functions leaves each container's own access untouched.

The setting needs more care than the two strings, because its read is guarded by the test for Parcelable or Serializable. Today that test comes after the presence check and before the read. An absent key therefore gives IllegalArgumentException even for an unsupported type, and only a present key can reach UnsupportedOperationException. I keep the test inside the function that reads the setting. The helper calls that function only once the key is known to be present, so the precedence is the same.

Take a SavedStateHandle where emailAddress is "me" and userPassword is present but holds null. The present lines accept emailAddress and then throw IllegalArgumentException with: Argument "userPassword" is marked as non-null but was passed a null value. In the actual string there is no full stop at the end. With the helper the type and the wording are the same, except that the string now ends with a full stop. A Bundle with the same contents gives the version with the full stop both before and after.

Now take a Bundle that holds both strings but has no twoFactorAuthSettingId key. The present lines throw IllegalArgumentException with: Required argument "twoFactorAuthSettingId" is missing and does not have an android:defaultValue. The helper builds exactly that string from the name, because both the quotation marks and the words around it are kept. If emailAddress were absent as well, the error would name emailAddress in either version, since the arguments are still read in the same order and the first failure ends the call.

The helper's type parameter is bounded by Any and its result type is T, so the locals can be declared as String and TwoFactorAuthSetting rather than their nullable forms. The constructor then receives non-null values directly. The comment before the constructor call in fromBundle explains the present reliance on smart casts, which would no longer be true, so it has to describe the helper's result instead. The comment about the two checks likewise belongs with the helper, where the checks now are.

In fromSavedStateHandle, the read of the setting currently infers its type from the declared local, and its comment says so. Inside a function passed to the helper I would rather not depend on inference through an if expression, so I write the type argument on get explicitly. The comment must follow. What remains worth saying there is that get does not check the type argument itself, so a wrongly typed value is not turned into an argument error. On the Bundle side the explicit cast and its ClassCastException stay as they are.

I make the helper inline. The present code allocates nothing for these checks, and inlining lets the function arguments disappear at the call sites. This is a minor benefit and not the motive. Since the helper and both of its callers sit in the same companion object, it can stay private and adds nothing that other code could start to depend on.

Callers do not need to change. TwoFactorAuthFragment obtains its arguments through navArgs(), which relies on a static fromBundle that accepts a Bundle, and that function keeps its name, its parameter, its result type and its JvmStatic annotation. The signature of fromSavedStateHandle stays the same too. The one thing a caller could notice is the added full stop, which would matter only to code comparing the whole null message from fromSavedStateHandle. That is unlikely, but a search for the text is still worth doing.

I leave the interface test for the setting in each reader rather than folding it into the helper. It concerns one argument only, and a helper that knew about it would no longer be a general rule for required arguments. For the same reason I do not touch how values are written: writing performs neither of the two checks that this work is about, and widening the scope would make an otherwise easily verified change harder to review.

Tests should run the same cases against both readers. For each of the three keys, one case omits the key and one stores null under it, and each asserts the exception type and the full message, including the final full stop of the null message. One more case leaves out two keys and asserts that the earlier one is named, which fixes the order. A last case supplies all three values and checks that they come back equal, so that a mix-up between the two string arguments would be caught.

@@ -68,33 +68,34 @@
                 ", twoFactorAuthSettingId=" + twoFactorAuthSettingId + ")"
 
     companion object {
+        /**
+         * Returns the argument stored under [name]. Every argument of both readers goes through
+         * the same two checks here: a missing key and a key holding null are separate errors with
+         * different messages. [read] is called only when [contains] has found the key, so an error
+         * thrown by [read] never hides a missing key.
+         */
+        private inline fun <T : Any> requireArgument(
+            name: String,
+            contains: (String) -> Boolean,
+            read: (String) -> T?
+        ): T {
+            if (!contains(name)) {
+                throw IllegalArgumentException("Required argument \"" + name +
+                        "\" is missing and does not have an android:defaultValue")
+            }
+            return read(name)
+                ?: throw IllegalArgumentException("Argument \"" + name +
+                        "\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TwoFactorAuthArgs {
             // Setting the class loader lets bundle.get rebuild a parcelled TwoFactorAuthSetting
             // from this app's classes; without it, unparcelling may fail to find the class.
             bundle.classLoader = TwoFactorAuthArgs::class.java.classLoader
-            // Each argument goes through the same two checks: a missing key and a key holding null
-            // are separate errors with different messages.
-            val __emailAddress : String?
-            if (bundle.containsKey("emailAddress")) {
-                __emailAddress = bundle.getString("emailAddress")
-                if (__emailAddress == null) {
-                    throw IllegalArgumentException("Argument \"emailAddress\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"emailAddress\" is missing and does not have an android:defaultValue")
-            }
-            val __userPassword : String?
-            if (bundle.containsKey("userPassword")) {
-                __userPassword = bundle.getString("userPassword")
-                if (__userPassword == null) {
-                    throw IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userPassword\" is missing and does not have an android:defaultValue")
-            }
-            val __twoFactorAuthSettingId : TwoFactorAuthSetting?
-            if (bundle.containsKey("twoFactorAuthSettingId")) {
+            val __emailAddress : String = requireArgument("emailAddress", bundle::containsKey) { bundle.getString(it) }
+            val __userPassword : String = requireArgument("userPassword", bundle::containsKey) { bundle.getString(it) }
+            val __twoFactorAuthSettingId : TwoFactorAuthSetting = requireArgument("twoFactorAuthSettingId", bundle::containsKey) {
                 // Repeats the writer's interface test so an unsupported type fails with the same
                 // UnsupportedOperationException on reading.
                 if (Parcelable::class.java.isAssignableFrom(TwoFactorAuthSetting::class.java) ||
@@ -102,58 +103,31 @@
                     // bundle.get returns the stored object whichever put method wrote it, so one
                     // cast covers both the Parcelable and the Serializable case; a value of
                     // another type fails here with ClassCastException.
-                    __twoFactorAuthSettingId = bundle.get("twoFactorAuthSettingId") as TwoFactorAuthSetting?
-                    if (__twoFactorAuthSettingId == null) {
-                        throw IllegalArgumentException("Argument \"twoFactorAuthSettingId\" is marked as non-null but was passed a null value.")
-                    }
+                    bundle.get(it) as TwoFactorAuthSetting?
                 } else {
                     throw UnsupportedOperationException(TwoFactorAuthSetting::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"twoFactorAuthSettingId\" is missing and does not have an android:defaultValue")
             }
-            // After the null checks each local is smart-cast to non-null, which the constructor's
-            // non-null parameters require.
+            // requireArgument returns only non-null values, which the constructor's non-null
+            // parameters require.
             return TwoFactorAuthArgs(__emailAddress, __userPassword, __twoFactorAuthSettingId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TwoFactorAuthArgs {
-            val __emailAddress : String?
-            if (savedStateHandle.contains("emailAddress")) {
-                __emailAddress = savedStateHandle["emailAddress"]
-                if (__emailAddress == null) {
-                    throw IllegalArgumentException("Argument \"emailAddress\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"emailAddress\" is missing and does not have an android:defaultValue")
-            }
-            val __userPassword : String?
-            if (savedStateHandle.contains("userPassword")) {
-                __userPassword = savedStateHandle["userPassword"]
-                if (__userPassword == null) {
-                    throw IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userPassword\" is missing and does not have an android:defaultValue")
-            }
-            val __twoFactorAuthSettingId : TwoFactorAuthSetting?
-            if (savedStateHandle.contains("twoFactorAuthSettingId")) {
+            val __emailAddress : String = requireArgument("emailAddress", savedStateHandle::contains) { savedStateHandle.get<String>(it) }
+            val __userPassword : String = requireArgument("userPassword", savedStateHandle::contains) { savedStateHandle.get<String>(it) }
+            val __twoFactorAuthSettingId : TwoFactorAuthSetting = requireArgument("twoFactorAuthSettingId", savedStateHandle::contains) {
                 if (Parcelable::class.java.isAssignableFrom(TwoFactorAuthSetting::class.java) ||
                     Serializable::class.java.isAssignableFrom(TwoFactorAuthSetting::class.java)) {
-                    // The generic get takes its type from the declared local and is not checked at
-                    // run time, so a wrongly typed value under this key goes unnoticed here.
-                    __twoFactorAuthSettingId = savedStateHandle["twoFactorAuthSettingId"]
-                    if (__twoFactorAuthSettingId == null) {
-                        throw IllegalArgumentException("Argument \"twoFactorAuthSettingId\" is marked as non-null but was passed a null value")
-                    }
+                    // The generic get does not check its type argument itself, so a wrongly typed
+                    // value under this key is not reported as an argument error.
+                    savedStateHandle.get<TwoFactorAuthSetting>(it)
                 } else {
                     throw UnsupportedOperationException(TwoFactorAuthSetting::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"twoFactorAuthSettingId\" is missing and does not have an android:defaultValue")
             }
             return TwoFactorAuthArgs(__emailAddress, __userPassword, __twoFactorAuthSettingId)
         }
